The project list always appears in the order in which the project flow delivers it, although every project is already paired with its count of active sessions. Someone with many projects therefore cannot bring the busiest ones to the top, or gather the ones without active sessions in order to clean them up.

ProjectsViewModel should let the screen choose between the present order, most active sessions first and fewest active sessions first, and should expose the current choice so that it can be displayed. The present order stays the default, and projects with equal counts keep it among themselves. Adding the control to the screen is separate work.

uiState combines the project flow with the active-session flow. The transform counts the sessions per project into grouped and then maps projects straight to ProjectListItem. Each item receives its count from grouped, but the count has no influence on position. The list order is exactly the order of projects, and nothing in the ViewModel lets the screen ask for another one.

The information needed for a better order is already there, since grouped is complete before the items are built. What is missing is an input that says which order the user wants, and a step that applies it. That makes this a small addition to the existing transform rather than a new query or a new use case method.

I could leave the sorting to the composable, which receives the counts anyway. However, the screen would then have to hold the choice and sort again whenever the items change, while the ViewModel already owns the step that builds the list. Sorting in the repository is no better, because the order depends on two sources that meet only in this combine. So the choice belongs here, as a third flow next to the other two.

I hold the choice in a private MutableStateFlow and expose it read-only as sortOrder, with setSortOrder as the only way to change it. Carrying the choice inside ProjectsUiState would be slightly tidier for the screen, but that means a new property on a type that other code probably constructs as well. A separate StateFlow leaves that type alone. The cost is that sortOrder can change a moment before the reordered list arrives, which is harmless for a menu tick or a label.

Initialisation order matters in this class. Kotlin runs property initialisers from top to bottom, and the combine call in the initialiser of uiState reads the backing flow immediately. If that flow were declared below uiState, the reference would still be null at that point. It therefore has to stand above uiState.

Three values are enough. DEFAULT passes projects through untouched, so a screen that never calls the setter gets the same list as today. MOST_ACTIVE_SESSIONS uses sortedByDescending and FEWEST_ACTIVE_SESSIONS uses sortedBy, both on grouped[it.id] ?: 0. That is the same expression that fills sessionCount, so the position of a project and the number displayed beside it cannot disagree. It also places a project without sessions as a zero, where a bare lookup would give null.

Take projects delivered as c, a, b, d, with two active sessions for a, one for b and none for c or d. Today the items come out as c, a, b, d with the counts 0, 2, 1, 0, and DEFAULT gives the same result. Most first gives a, b, c, d, and fewest first gives c, d, b, a. In both sorted cases c stays ahead of d, because the standard library sorts are stable and the two projects tie at 0. For the same reason I do not build the descending order by reversing the ascending one, since that would put d ahead of c.

A third source in combine raises the question of whether loading takes longer. It does not: combine waits for a first value from every source, and a MutableStateFlow always has one. The loading state still ends when projects and sessions have both arrived. If the choice changes while nobody collects uiState, the backing flow keeps it and the next collection applies it. With a sorted order, a session that starts or ends can move a project while the user is looking at the list, which is what ordering by a live count implies.

The choice lives in the ViewModel, so it survives a configuration change but is lost when the process ends. Keeping it longer would require a saved state handle or a preference store in the constructor. The constructor takes exactly two arguments today, and the generated Dagger code passes exactly those two, so I leave it alone and state the lifetime in the setter's comment.

The screen calls saveProject and deleteProject, and neither changes in signature or behaviour. Two comments do need attention. The file header says that the state is rebuilt when either of two flows emits, and the comment on uiState speaks of both sources. Each becomes wrong with a third input, so I correct them together with the code.

A test can feed fake project and session flows and collect uiState. It should pin down that the untouched ViewModel keeps the delivered order, that each sorted order gives the sequences above including the tie between c and d, and that returning to DEFAULT restores c, a, b, d. One more case should emit a new session list under MOST_ACTIVE_SESSIONS, for instance three sessions for b, and expect b to move ahead of a without another call to setSortOrder.

@@ -1,9 +1,9 @@
 /*
  * Exposes the project list, each project paired with its count of active sessions, as a StateFlow,
  * and runs save and delete through the project use case with results reported by callbacks. The UI
- * state is rebuilt whenever either the project flow or the active-session flow emits. The save and
- * delete methods never write uiState themselves, so any list change reaches the screen through
- * those observed flows.
+ * state is rebuilt whenever the project flow, the active-session flow or the chosen sort order
+ * emits. The save, delete and sort methods never write uiState themselves, so any list change
+ * reaches the screen through those observed flows.
  */
 package work.siqi.app.ui.projects
 
@@ -11,8 +11,10 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -20,31 +22,59 @@
 import work.siqi.app.domain.repository.ChatRepository
 import work.siqi.app.domain.usecase.ManageProjectUseCase
 
+/**
+ * Order of the items in the project list. Projects with equal session counts keep the order in
+ * which the project flow delivers them.
+ */
+enum class ProjectSortOrder {
+    /** The order in which the project flow delivers the projects. */
+    DEFAULT,
+
+    /** Projects with the most active sessions first. */
+    MOST_ACTIVE_SESSIONS,
+
+    /** Projects with the fewest active sessions first, so unused projects come to the top. */
+    FEWEST_ACTIVE_SESSIONS,
+}
+
 @HiltViewModel
 class ProjectsViewModel @Inject constructor(
     private val manageProjectUseCase: ManageProjectUseCase,
     chatRepository: ChatRepository,
 ) : ViewModel() {
 
+    // Must stay above uiState, whose initializer reads it
+    private val _sortOrder = MutableStateFlow(ProjectSortOrder.DEFAULT)
+
+    /** The order currently applied to the items in uiState. */
+    val sortOrder: StateFlow<ProjectSortOrder> = _sortOrder.asStateFlow()
+
     /**
-     * Starts in the loading state. WhileSubscribed(5_000) keeps both sources collected for five
-     * seconds after the last subscriber leaves, so a brief gap such as a configuration change does
-     * not restart them.
+     * Starts in the loading state. WhileSubscribed(5_000) keeps all three sources collected for
+     * five seconds after the last subscriber leaves, so a brief gap such as a configuration change
+     * does not restart them. The sort order always has a value, so it never prolongs loading.
      */
     val uiState: StateFlow<ProjectsUiState> = combine(
         manageProjectUseCase.observeProjects(),
         chatRepository.observeActiveSessions(),
-    ) { projects, sessions ->
+        _sortOrder,
+    ) { projects, sessions, order ->
         // Count active sessions per project, ignoring sessions without a project
         val grouped = sessions
             .filter { !it.projectId.isNullOrBlank() }
             .groupingBy { it.projectId!! }
             .eachCount()
+        // Both sorts are stable, so projects with equal counts keep their delivered order
+        val ordered = when (order) {
+            ProjectSortOrder.DEFAULT -> projects
+            ProjectSortOrder.MOST_ACTIVE_SESSIONS -> projects.sortedByDescending { grouped[it.id] ?: 0 }
+            ProjectSortOrder.FEWEST_ACTIVE_SESSIONS -> projects.sortedBy { grouped[it.id] ?: 0 }
+        }
         // A project with no matching sessions gets a count of 0. For example, sessions with
         // project ids a, a and b give a→2 and b→1, while a project c gets 0.
         ProjectsUiState(
             isLoading = false,
-            items = projects.map { space ->
+            items = ordered.map { space ->
                 ProjectListItem(
                     project = space,
                     sessionCount = grouped[space.id] ?: 0,
@@ -57,6 +87,14 @@
             started = SharingStarted.WhileSubscribed(5_000),
             initialValue = ProjectsUiState(isLoading = true),
         )
+
+    /**
+     * Changes the order of the items in uiState. The choice lives as long as this ViewModel, so it
+     * survives a configuration change but not the end of the process.
+     */
+    fun setSortOrder(order: ProjectSortOrder) {
+        _sortOrder.value = order
+    }
 
     fun saveProject(
         id: String?,
